The test helper that searches for a seed where the shadow shapeshifter opens with a volley keeps trying seeds forever. If the boss's choice of attack changes so that no seed yields a volley, the tests that rely on it hang instead of failing. The search should give up after a fixed number of seeds and fail with a message naming the seeds it tried.

`volleyTarget` counts up from seed 20 with no upper bound. For each seed it makes a world and a player, joins the client when asked, and spawns the boss 20 blocks away. It then ticks 41 times and returns the player once `boss.isProjectile()` is true. The loop has no exit other than that return. Whether a volley ever comes depends entirely on the boss's attack selection. If that selection is tuned, or a distance or sight check changes so the boss never fires at 20 blocks, every test that calls `volleyTarget(false)` or `volleyTarget(true)` spins forever. Each pass also builds a fresh world and player. The result is a stuck build that never points at the shapeshifter's behaviour.

I want the helper to stay a search, because the tests only care that some seed produces a volley, not which one. So I am not pinning a single known seed. That would break silently whenever the random sequence shifts, and the loop exists to avoid exactly that. Instead I bound the search with a constant, `VOLLEY_SEEDS`, declared at the top of the class. After the last seed it throws an `AssertionError` whose message gives the first and last seed tried. `AssertionError` fits a test helper: JUnit reports it as an ordinary failure, the file needs no new import, and nothing would be tempted to catch it. The starting seed becomes a local `first` so the bound and the message use the same number as the loop.

The success path stays exactly as it is. Seeds are tried in the same order, starting at 20. Each attempt still joins the client only when `join` is true, still ticks 41 times, and still returns the first player whose boss reports `isProjectile()`. The pitch checks and receiver checks built on this helper see the same player they see today, as long as a volley turns up within the bound. I set the bound to 200 seeds. That is generous compared with how quickly a volley should appear, yet small enough that a broken attack choice fails quickly. I am also rewording the Javadoc so it says the search starts at 20 and now fails rather than running forever. Otherwise the comment would still describe an unbounded search.

For example, suppose seed 23 is the first seed where the boss picks a volley. Today the helper returns that seed's player after trying 20, 21, 22 and 23, and with the bound it returns the same player after the same four worlds. Now suppose no seed gives a volley. Today the call never returns. With the bound it tries seeds 20 through 219 and throws an `AssertionError` reading "no shapeshifter chose a volley for seeds 20 to 219".

The existing tests already cover the success path through the pitch list and client receivers. The new behaviour matters only when something regresses. Its observable contract is the failure message and the fact that the call terminates, and both can be read directly from the helper.

@@ -19,6 +19,9 @@
  * Loads the mod through the loader stand-in once, then makes worlds and players as a user would.
  */
 final class Game {
+    /** How many seeds {@link #volleyTarget} tries before it gives up on seeing a volley. */
+    private static final int VOLLEY_SEEDS = 200;
+
     static class_3218 world(long seed) {
         Launcher.launch();
         return new class_3218(seed);
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Tries seeds until a shapeshifter 20 blocks from a player in sight chooses a volley, and
-     * returns that player (joined to the client when asked) just as the first charge flies.
+     * Tries seeds from 20 on until a shapeshifter 20 blocks from a player in sight chooses a volley, and
+     * returns that player (joined to the client when asked) just as the first charge flies. Fails with the
+     * range of seeds tried if none of the first {@link #VOLLEY_SEEDS} gives a volley, instead of searching forever.
      */
     static class_3222 volleyTarget(boolean join) {
-        for (long seed = 20; ; seed++) {
+        long first = 20;
+        for (long seed = first; seed < first + VOLLEY_SEEDS; seed++) {
             class_3218 world = world(seed);
             class_3222 player = player(world, 0, 0);
             if (join) join(player);
@@ -62,6 +67,7 @@
             tick(world, 41);
             if (boss.isProjectile()) return player;
         }
+        throw new AssertionError("no shapeshifter chose a volley for seeds " + first + " to " + (first + VOLLEY_SEEDS - 1));
     }
 
     static void tick(class_3218 world, int ticks) {
